After the delete review set query operation fails, a workflow can only read {purview_review_set_query_deleted}, and "false" does not say why. If the review set itself cannot be resolved, the flag is not even reset, so a "true" from an earlier run can survive.

Reset the flag before the review set lookup. Also publish {purview_review_set_query_delete_status} as "unresolved", "not_found", "found" or "deleted". Once a query is found, publish its id and name as {purview_review_set_query_delete_target_id} and {purview_review_set_query_delete_target_name}, so later steps can branch on the outcome and know which query was meant. Existing messages and exceptions stay.

The operation publishes one result, the deleted flag. It is put as "false" after the review set has been resolved and the stage has moved on to deleting the query, and it is put as "true" once deleteReviewSetQuery has returned. The header comment says that a failure at any step leaves "false". That does not hold for the first remote step: getReviewSet runs before the "false" is put, so if it throws, this run has published nothing at all.

That matters as soon as the operation runs more than once in an execution, for instance in a loop. Built-in parameters probably outlive a single operation, since their purpose is to be read by later steps. Suppose the first run deletes a query and leaves "true", and the second run names a review set "Set B" that does not exist. Under the present lines the flag still reads "true" after the second run, which is the opposite of what happened. With the reset ahead of getReviewSet it reads "false", and the status reads "unresolved".

The second gap is that "false" merges outcomes a workflow author wants to treat differently. A query that is already gone is often harmless in a cleanup flow, while a delete the service refuses is not. Today a missing query named "Drafts" gives "false", and so does a "Drafts" that is found but cannot be deleted. With the status, the first case gives "false" and "not_found", and the second gives "false" and "found" together with the id and name of the query. A successful run ends with "true" and "deleted".

I keep the flag exactly as it is named and valued, and put the status beside it. Giving the flag more values would be shorter, but any workflow that compares it with "true" or "false" depends on the two it has. For the same reason the new names all carry "delete" in them: a general name for a query id could collide with something another operation publishes, and overwriting that would be a nasty surprise. The status follows the approach the flag already uses, which is to publish the cautious value first and advance it only when a step has succeeded.

The position of the reset needs care. Putting it straight after initialize() looks tidier, but the two identifiers are evaluated next, and they may refer to these very parameters, for example to the target name left by a previous run. Resetting first would change what such an expression evaluates to. So the reset goes after both evalParameters calls and before getReviewSet. The consequence is that a failure while evaluating the identifiers still leaves earlier values in place, and the header comment should claim only what is true: both lookups and the delete are covered.

The target id and name go out after the log line that reports the found query, while still ahead of the delete, because a failed delete is when they are most useful. I do not blank them at the start of a run. They describe the current run only when the status is "found" or "deleted", and the comment on the parameter names says so. In the catch block for PurviewObjectDoesNotExistException the status becomes "not_found" before the error message is built, so the exception that follows is the same as before. Any other failure during the query lookup leaves "unresolved", which is honest, since nobody then knows whether the query exists.

With eight puts instead of two, repeating the nested executionContext and StaticParameter expression would bury the flow, so a small private method takes a name and a value and makes the same call. The four names become constants, as two of them are used more than once and a typo in one would fail silently.

Tests should pin the published values for each ending: a review set failure following a successful run, a missing query, a delete that throws, and a success. One more should evaluate an identifier that refers to the previous target name or status, to hold the reset in its place. If the product keeps a list of built-in parameters for its editor or documentation, the three new names probably belong there too, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete review set query operation. It evaluates both identifiers, resolves the review
- * set, finds the query by the chosen identifier type and deletes it. The deleted flag is published
- * as "false" before the lookup and changed to "true" only after deleteReviewSetQuery returns, so a
- * failure at any step leaves "false". A missing query becomes a PurviewOperationException.
+ * set, finds the query by the chosen identifier type and deletes it. The deleted flag and a delete
+ * status are published as "false" and "unresolved" before the first lookup. The status advances as
+ * steps complete and the flag becomes "true" only after deleteReviewSetQuery returns, so a failure
+ * in either lookup or in the delete leaves "false" and a status telling how far the run came. A
+ * missing query becomes a PurviewOperationException.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -13,6 +15,13 @@
 import com.ralravia.automate.workflow.core.utils.purview.PurviewOperationException;
 
 public class PurviewDeleteReviewSetQueryOperationImplementation extends PurviewDeleteReviewSetQueryOperation {
+    // Built-in parameters published by this operation. The target id and name describe the current
+    // run only when the status is "found" or "deleted".
+    private static final String DELETED_PARAMETER = "{purview_review_set_query_deleted}";
+    private static final String STATUS_PARAMETER = "{purview_review_set_query_delete_status}";
+    private static final String TARGET_ID_PARAMETER = "{purview_review_set_query_delete_target_id}";
+    private static final String TARGET_NAME_PARAMETER = "{purview_review_set_query_delete_target_name}";
+
     @Override
     public void startTriggered() {
         runStartTriggeredThread(() -> {
@@ -21,15 +30,18 @@
             reviewSetIdentifier = executionContext.evalParameters(reviewSetIdentifier, this);
             reviewSetQueryIdentifier = executionContext.evalParameters(reviewSetQueryIdentifier, this);
 
+            // Reset only after the identifiers are evaluated, because they may refer to values left
+            // by an earlier run, and before the first lookup, so that a failure in a lookup or in
+            // the delete never leaves the flag or status of that earlier run.
+            publishDeleteParameter(DELETED_PARAMETER, String.valueOf(false));
+            publishDeleteParameter(STATUS_PARAMETER, "unresolved");
+
             stageName = iu.getString("PurviewDeleteReviewSetQueryOperation.Stage.GettingReviewSet");
             percentageComplete = 0.1d;
             EDiscoveryReviewSet reviewSet = getReviewSet(reviewSetIdentifierType, reviewSetIdentifier);
 
             stageName = iu.getString("PurviewDeleteReviewSetQueryOperation.Stage.DeletingQuery");
             percentageComplete = 0.4d;
-            // The flag is set early so it exists with value "false" even if the lookup or the
-            // delete throws.
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_review_set_query_deleted}", String.valueOf(false))));
 
             EDiscoveryReviewSetQuery reviewSetQuery = null;
             try {
@@ -50,7 +62,12 @@
                 }
                 // Logged only after a lookup returns a query, showing its display name and id.
                 addExecutionLog(iu.getFormattedString("PurviewOperation.Log.FoundExistingReviewSetQuery", new Object[]{reviewSetQuery.getDisplayName(), reviewSetQuery.getId()}));
+                // Published before the delete, so a failed delete still tells which query was meant.
+                publishDeleteParameter(TARGET_ID_PARAMETER, String.valueOf(reviewSetQuery.getId()));
+                publishDeleteParameter(TARGET_NAME_PARAMETER, String.valueOf(reviewSetQuery.getDisplayName()));
+                publishDeleteParameter(STATUS_PARAMETER, "found");
             } catch (PurviewObjectDoesNotExistException e) {
+                publishDeleteParameter(STATUS_PARAMETER, "not_found");
                 // The message key is built from the type's enum name. For example, NAME gives
                 // "PurviewOperation.Error.CannotFindReviewSetQueryWithNAME", formatted with the
                 // identifier.
@@ -63,7 +80,12 @@
             purviewRestClient.deleteReviewSetQuery(purviewCaseId, reviewSet.getId(), reviewSetQuery.getId());
             addExecutionLog(iu.getFormattedString("PurviewDeleteReviewSetQueryOperation.Log.DeletedQuery", new Object[0]));
 
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter("{purview_review_set_query_deleted}", String.valueOf(true))));
+            publishDeleteParameter(DELETED_PARAMETER, String.valueOf(true));
+            publishDeleteParameter(STATUS_PARAMETER, "deleted");
         });
     }
+
+    private void publishDeleteParameter(String name, String value) {
+        executionContext.getExecutionBuiltInParameters().put(trackParameter(new StaticParameter(name, value)));
+    }
 }
